Hiding and showing the keyboard each work out which insets controller to use with the same block of code: the set field first, then the view's own controller, and none without a view. The two copies can drift apart when one is changed. The choice should be made in one place, and both paths should keep exactly the behaviour they have today.

Today `hideIme` and `showIme` each copy `this.view` into a local, then copy `this.insetsController` into a local. If that local is null, they ask the view for `getWindowInsetsController()` when there is a view, and otherwise set it to null. The two blocks are identical apart from the comment that explains the rule, and that comment sits only in `hideIme`. Any future change to the lookup order, such as a different fallback, would have to be made twice. It would also be easy to update only one path, so that hiding and showing disagree about which controller they drive.

I want a single private method, `resolveInsetsController(View view)`, that holds the rule. It returns the field when it is set. Otherwise it returns the view's controller when a view is given, and null when neither is available. The explanatory comment moves onto that method, so it describes the rule where the rule lives. I could have the helper read `this.view` itself. I pass the caller's local `view` instead, because both methods also use that same local: `hideIme` for the `InputMethodManager` call and `showIme` for the API check. Passing it keeps the lookup and those later uses on the same view reference within one call. The explicit `else { insetsController = null; }` branch also collapses, because the local is already null whenever that branch would run. A combined condition, field null and view non-null, expresses the same thing in one line.

Behaviour must not change. Take a field that is null and a view whose controller is C. The old code yields C in both methods, and so does the helper. With the field set to D and any view, both old and new yield D without touching the view. With the field null and no view, both yield null. `hideIme` then still falls through to `super.hideIme()`, and `showIme` still skips `show` and calls `super.showIme()`. In `showIme` the field is still read after the below-33 `isActive()` query, just as before. The ordering of side effects therefore stays the same: the query, then the controller lookup, then `show`, then the superclass.

Nothing outside these two methods needs to change. The public fields `insetsController` and `view`, and the constructor, stay as they are, and the new method is private, so subclasses and callers are unaffected. Because the class is final, a private helper carries no risk of being overridden.

A test should pin down the three resolution cases through both public methods. With the field set, the view's controller is never consulted. With the field null and a view present, `hide(WindowInsets.Type.ime())` or `show(WindowInsets.Type.ime())` reaches the view's controller. With both null, `hideIme` delegates to the superclass while `showIme` still calls the superclass without any `show` call.

@@ -18,19 +18,20 @@
     public WindowInsetsController insetsController;
     public View view;
 
+    // The set field wins; otherwise the view's controller is fetched, and with no view there
+    // is no controller.
+    private WindowInsetsController resolveInsetsController(View view) {
+        WindowInsetsController insetsController = this.insetsController;
+        if (insetsController == null && view != null) {
+            insetsController = view.getWindowInsetsController();
+        }
+        return insetsController;
+    }
+
     @Override
     public final void hideIme() {
         View view = this.view;
-        WindowInsetsController insetsController = this.insetsController;
-        // The set field wins; otherwise the view's controller is fetched, and with no view there
-        // is no controller.
-        if (insetsController == null) {
-            if (view != null) {
-                insetsController = view.getWindowInsetsController();
-            } else {
-                insetsController = null;
-            }
-        }
+        WindowInsetsController insetsController = resolveInsetsController(view);
         if (insetsController != null) {
             // The flag starts false and is handed to the listener; the InputMethodManager call
             // below runs only if it is still false after the listener is registered.
@@ -58,14 +59,7 @@
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        WindowInsetsController insetsController = this.insetsController;
-        if (insetsController == null) {
-            if (view != null) {
-                insetsController = view.getWindowInsetsController();
-            } else {
-                insetsController = null;
-            }
-        }
+        WindowInsetsController insetsController = resolveInsetsController(view);
         if (insetsController != null) {
             insetsController.show(WindowInsets.Type.ime());
         }
